The calculator test checks a count above int range only by the bare amount in tv_msgf. The result panel, the full cost sentence and the yellow amount go unchecked. Large counts should be held to the same display checks as ordinary counts.

assertCost submits an ordinary count and then checks four things. The ll_btm panel becomes visible, tv_msg holds the full "Buying This Much Diamonds will cost: … Dollars" sentence, tv_msgf holds the amount with " Dollars", and a ForegroundColorSpan over the amount is #FFCC00. assertLargeCost sets 3000000000, submits, and only compares tv_msgf. A calculator could price the large count correctly in tv_msgf yet leave the panel hidden, print a stale or truncated sentence in tv_msg, or drop the colour span, and the test would still pass.

The panel, the sentence and the span should not depend on how big the count is, so the same checks should apply to both paths. I could copy the four assertions into assertLargeCost, but then two copies of the sentence text and the span lookup would have to be kept in step. I prefer to move them into one helper that takes the calculator and the expected dollars string. assertCost calls it after its ordinary submit and assertLargeCost calls it after its large one. assertCost keeps its local panel view because it still uses it for the GONE checks before submitting and after iv_ok. The comments about the price appearing twice and the yellow span move with the assertions, so they stay true.

For the first calculator, the ordinary case "800" still gives "10.0". The helper checks "Buying This Much Diamonds will cost: 10.0 Dollars", "10.0 Dollars" and yellow over the first four characters, which is exactly what assertCost checked before. For "3000000000" the old code checked only "3.75E7 Dollars" in tv_msgf. The new code also requires a visible panel, the sentence "Buying This Much Diamonds will cost: 3.75E7 Dollars" in tv_msg, and yellow over the first six characters of tv_msgf. The second and third calculators get the same treatment with "1.05E11" and "1.8E11".

The span check reads getSpans(0, dollars.length(), …)[0]. With exponent-form amounts the span probably still covers the whole amount, since the app most likely colours the formatted number and not a fixed width. That assumption is exactly what the sharpened case pins down. No check is dropped or loosened. Every assertion that ran for ordinary counts still runs, and the large-count path gains three.

@@ -259,7 +259,17 @@
         assertEquals(View.GONE, panel.getVisibility());
         field.setText(count);
         calculator.findViewById(submit).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertShown(calculator, dollars);
+        // iv_ok hides the panel and empties the field, which leaves the calculator ready for the
+        // next count.
+        calculator.findViewById(R.id.iv_ok).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("", field.getText().toString());
+    }
+
+    /** The panel shows the price in the sentence and on its own, with the amount in yellow. */
+    private static void assertShown(Activity calculator, String dollars) {
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.ll_btm).getVisibility());
         // The price appears twice: in the sentence in tv_msg and on its own in tv_msgf. It is
         // printed as Java prints a double, e.g. 10.0.
         assertEquals("Buying This Much Diamonds will cost: " + dollars + " Dollars", text(calculator, R.id.tv_msg));
@@ -268,20 +278,15 @@
         // tv_msgf carries a ForegroundColorSpan over its first dollars.length() characters, which
         // is the amount itself. The first span found there must be the yellow #FFCC00.
         assertEquals(Color.parseColor("#FFCC00"), amount.getSpans(0, dollars.length(), ForegroundColorSpan.class)[0].getForegroundColor());
-        // iv_ok hides the panel and empties the field, which leaves the calculator ready for the
-        // next count.
-        calculator.findViewById(R.id.iv_ok).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals("", field.getText().toString());
-    }
-
-    /** A count beyond int range is priced too. */
+    }
+
+    /** A count beyond int range is priced and shown just as a small count is. */
     private static void assertLargeCost(Activity calculator, int submit, String dollars) {
         ((TextView) calculator.findViewById(R.id.usd)).setText("3000000000");
         // 3000000000 is above Integer.MAX_VALUE, 2147483647, yet it is still priced. Results of
         // 1e7 or more print in exponent form, as Double.toString does.
         calculator.findViewById(submit).performClick();
-        assertEquals(dollars + " Dollars", text(calculator, R.id.tv_msgf));
+        assertShown(calculator, dollars);
     }
 
     @Test
